When real-name verification succeeds, the result opens in a new screen but the verification form stays open underneath it. Going back from the result then lands the user on a form they have already completed, which suggests it still needs filling in. Code that opens the form has no way to ask for anything else. Let whoever launches verification choose to have the form closed once it succeeds. A failed attempt must always leave the form open so the user can try again, and existing launches must behave exactly as they do today.

The fragment reacts to a "page_result" request carrying a RemoveSilenceRsp by working out whether nextAction equals "normal" and passing that flag with promptMsg to VerifyResultFragment.show. Nothing happens after that. The comment on that spot says outright that the result opens in a new host activity and that this screen is not finished, so the form remains beneath the result whichever way the verification went.

For a failure that is the right behaviour: the user reads the prompt, goes back and corrects the input. For a success it is awkward, because the form behind the result has nothing left to do. The branch that knows the outcome is the one in goPage, but it has no information about what the launching code would prefer, and start accepts only the activity and the init data. So the gap is in two halves: a way to state the preference, and a point where it is honoured.

I don't want to close the form unconditionally on success. The service that launches this screen passes the current activity and a VerifyRealNameInit, and it should get what it gets now. Keeping the two-argument start and having it delegate with false gives it the same screen behaviour, while a three-argument form carries the choice. Putting the preference into VerifyRealNameInit would be another route, but that is a model class and probably describes the verification itself; whether a screen closes is a matter for the screen.

The preference has to travel in the arguments bundle next to the parcelable. The fragment is handed to the host by class, so a field set by start would never reach the instance that the host creates. Arguments also come back when the system recreates a fragment, so the choice should survive a recreation without extra saving code. Reading it inside the existing null check with a default of false means a missing bundle or a missing key both lead to the present behaviour.

Take a response with nextAction "normal" and promptMsg "done". Under the present lines success is true, the result screen is opened with "done", and the form stays. With the two-argument start the new lines give the same. With closeOnSuccess set to true, the result screen is opened with "done" and the form's activity is then finished, so back from the result goes to whatever was beneath the form.

Now take nextAction "retry" with promptMsg "name mismatch", launched with closeOnSuccess true. Success is false both before and after, the result screen gets false and the same message, and the form is kept because both conditions must hold. Comparing against "normal" stays exactly as it is, so no response changes from success to failure or the reverse. Requests of another type, or with data of another class, still fall through the same condition untouched.

Order matters in the success case. The result is shown from this fragment's activity, so I open it first and finish afterwards; finishing first would mean starting a screen from an activity already on its way out. The outcome handling now has a second decision in it, so I move it out of the anonymous page object into a private method on the fragment, called through RealNameVerifyFragment.this in the way the present code already reaches getActivity. That avoids any clash with a method the page base class may have. The old remark that the screen is not finished here would become false, so the method's comment states the new rule instead, and the class comment gains the same rule.

A test should pin down four combinations: success and failure, each with the choice on and off, checking that the activity is finishing only for success with the choice on, and that the result screen receives the same flag and message in every case. It is also worth checking that the two-argument start leaves the form open after "normal". One thing still to be confirmed on a device is that the transition looks right when the form closes behind the newly opened result.

@@ -3,7 +3,8 @@
  * when the view model reports a result. start packs the parcelable init data into arguments for
  * GenericFragmentActivity, and onCreateView unpacks it into the view model. The view model reports
  * back through "page_result" with a RemoveSilenceRsp. Success means its next action is "normal",
- * and the prompt message is passed on to the result screen.
+ * and the prompt message is passed on to the result screen. This screen stays open underneath the
+ * result unless the caller asked for it to be closed on success; a failure never closes it.
  */
 package com.mirovik.sdaccountkey.ui.gguanjia.realNameVerify;
 
@@ -28,18 +29,31 @@
 public class RealNameVerifyFragment extends BaseFragment {
 
     private static final String PARAM_VERIFY_REAL_NAME_INIT = "PARAM_VERIFY_REAL_NAME_INIT";
+    private static final String PARAM_CLOSE_ON_SUCCESS = "PARAM_CLOSE_ON_SUCCESS";
     private FragmentRealNameVerifyBinding binding;
     private RealNameVerify viewModel;
     private VerifyRealNameInit verifyRealNameInit;
+    private boolean closeOnSuccess;
 
+
+    /**
+     * Opens the verification screen and leaves it open underneath the result, whatever it is.
+     */
+    public static void start(Activity activity, VerifyRealNameInit verifyRealNameInit) {
+        start(activity, verifyRealNameInit, false);
+    }
 
     /**
      * The fragment is handed to the host by class, so its input travels in the bundle rather than
      * through a constructor.
+     *
+     * @param closeOnSuccess true to finish the verification screen once a successful result has
+     *                       been opened; a failed result leaves it open either way
      */
-    public static void start(Activity activity, VerifyRealNameInit verifyRealNameInit) {
+    public static void start(Activity activity, VerifyRealNameInit verifyRealNameInit, boolean closeOnSuccess) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM_VERIFY_REAL_NAME_INIT, verifyRealNameInit);
+        bundle.putBoolean(PARAM_CLOSE_ON_SUCCESS, closeOnSuccess);
         GenericFragmentActivity.start(activity, RealNameVerifyFragment.class, bundle);
     }
 
@@ -49,6 +63,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             verifyRealNameInit = arguments.getParcelable(PARAM_VERIFY_REAL_NAME_INIT);
+            closeOnSuccess = arguments.getBoolean(PARAM_CLOSE_ON_SUCCESS, false);
         }
 
         viewModel = new RealNameVerify(verifyRealNameInit);
@@ -57,15 +72,25 @@
             protected void goPage(String type, Object data, ICallback callback) {
                 // Other request types, or data of any other class, are ignored.
                 if ("page_result".equals(type) && data instanceof RemoveSilenceRsp) {
-                    RemoveSilenceRsp rsp = (RemoveSilenceRsp) data;
-                    // Any nextAction other than "normal" is shown as a failure.
-                    boolean success = ((RemoveSilenceRsp) data).nextAction.equals("normal");
-                    // The result opens in a new host activity; this screen is not finished here.
-                    VerifyResultFragment.show(RealNameVerifyFragment.this.getActivity(), success, rsp.promptMsg);
+                    RealNameVerifyFragment.this.openVerifyResult((RemoveSilenceRsp) data);
                 }
             }
         });
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
+
+    /**
+     * Opens the result in a new host activity. This screen is finished only when the caller asked
+     * for that and the verification succeeded; after a failure it stays so the user can retry.
+     */
+    private void openVerifyResult(RemoveSilenceRsp rsp) {
+        // Any nextAction other than "normal" is shown as a failure.
+        boolean success = rsp.nextAction.equals("normal");
+        VerifyResultFragment.show(getActivity(), success, rsp.promptMsg);
+        // The result is shown from this activity, so finish only after it has been opened.
+        if (success && closeOnSuccess) {
+            getActivity().finish();
+        }
+    }
 }
